Once a terminal tone has been started, nothing can silence it. If a second alert arrives while the first is still sounding, the two play over each other, and each playback keeps its audio resources until the platform reclaims them.

Let callers that hold the emitter silence the current tone, either whatever is sounding or only the tone for a given alert type, so that a late request cannot cut off a newer, different alert. A newly emitted tone should replace the one before it. Playback that is replaced, stopped or fails to start should free its audio resources immediately.

The weak point is the end of emitAudioTone. It gets an AudioTrack from toneDecorator.toAudioTrack(), logs, calls audioTrack.play() and returns. The track lives only in a local variable, so once the method is done the emitter has no handle on the sound it has just started. The fields hold the two Tone objects, and the comment above them says that each emit makes a fresh AudioTrack, but no field remembers which one is sounding.

Three things follow from that. Nobody can silence a tone, because nobody has the object to call. Two emits close together give two independent tracks, which the platform mixes. And no track is explicitly released here, so its native resources wait for garbage collection. Audio tracks are a limited resource on Android, so a terminal that beeps often should not leave their return to the collector.

All three have the same cause, the missing reference, so one piece of state answers them. I keep the latest track in activeTrack and the type it was started for in activeAlertType. Starting a tone releases the previous track first, and stopping releases the current one. The emitter then owns at most one started track, and the moment a new one has been created but not yet swapped in is the only time two exist on behalf of a single call.

Take an ALERT at time 0 and a SUCCESS 100 ms later, and assume the first tone lasts longer than that. Today the second call reaches audioTrack.play() while the first track is still running, so both are heard together and neither is released by this class. With the new code the second call finds the ALERT track in activeTrack, releases it, stores its own track with SUCCESS and plays that. The operator hears the newer signal alone, which is the one that describes the current state.

I considered putting the stop on the Tone objects instead. They are built once and reused, though, and a Tone describes a sound and not one playback of it, so it is the wrong place for playback state. Making one AudioTrack per tone and rewinding it would also avoid the build-up, but that depends on how toAudioTrack sets up its buffer, which I would have to check first. Holding the latest track needs no knowledge of that.

Stopping comes in two forms. Without an argument, stopAudioTone silences whatever is active, which suits a screen closing. With an AudioAlertType it acts only if the active tone was started for that type. The second form matters because a new tone now replaces the old one: if ALERT has already given way to SUCCESS, a late stopAudioTone(AudioAlertType.ALERT) compares SUCCESS with ALERT, finds them different and leaves the newer tone alone. The unqualified form at that moment would cut off the wrong sound.

For the silencing itself I call release() and not stop() followed by release(). Releasing an AudioTrack ends its playback as well, and a separate stop() throws IllegalStateException on a track that never initialised, which would need handling of its own. releaseActiveTrack clears both fields before it calls release(), so the emitter never keeps a reference to a track that is already gone, and a repeated stop finds null and does nothing.

Emits and stops may well come from different threads, since a stop is typically prompted by something other than what raised the alert. Without a lock, one thread could release a track between another thread's storing it and playing it, and play() would then throw. I therefore make the swap and the play() call under trackLock, and both stop methods take the same lock. Building the track and writing the log entry stay outside it, so a stop never waits for audio samples to be prepared or for the logger. The log entry still comes before playback.

Failure paths need some care. If toAudioTrack() throws, the swap has not been reached, so an earlier tone carries on and the exception propagates as it does now. If play() throws, the earlier tone has already been released and the new track is sitting in activeTrack; I release it, clear the state and rethrow the same RuntimeException, so the caller sees the same error and no dead track is left behind. The default branch of the switch returns before any of this, so a type with no mapping does not disturb a tone in progress, and I extend the comment there to say so.

One limit remains. The emitter does not learn when a tone runs out by itself, so the last finished track stays referenced until the next emit or stop. A marker listener on the track could release it sooner, but that needs a reliable frame count and a thread with a looper, and I don't want to assume either here. One idle track is a bounded cost, and the comment on activeTrack states it. Stopping after the tone has ended simply frees that track.

The constructor keeps its two parameters, so the module code that builds the emitter from a tone factory and a logger works as before. The stop methods are on ToneEmitter itself and not on the EmvAudioToneEmitter interface, because changing that interface would affect its other implementers, if there are any. Code that receives only the interface will therefore need the concrete type to stop a tone, and whether the binding should expose it still has to be checked.

Tests can use a fake Tone that hands out mock tracks. They should pin down that a second emit releases the first track before playing its own, that stopping with the matching type releases the track while the other type leaves it untouched, that stopping twice releases only once, and that stopping before any emit does nothing. One more should make play() throw and check that the exception reaches the caller, that the new track is released, and that the next emit works normally.

@@ -6,6 +6,9 @@
  * KeySchedule's static mapping to pick case 1 or 2, turns the chosen Tone into an AudioTrack, logs
  * it and plays it. KeySchedule fills that mapping in its static initializer, and keySchedule, a
  * 16-round block routine over packed ints, produces the method name it calls on each constant.
+ *
+ * At most one tone sounds at a time: a new tone replaces the one before it, and stopAudioTone
+ * silences the current one. A track that is replaced or stopped is released right away.
  */
 package com.s.ek;
 
@@ -59,6 +62,19 @@
    */
   private final Tone warningTone;
   private final Tone alertTone;
+
+  /**
+   * Guards activeTrack and activeAlertType, so that one thread cannot release a track while another
+   * is starting it.
+   */
+  private final Object trackLock = new Object();
+  /**
+   * The track started by the latest emit call, or null if there is none or it has been stopped. A
+   * tone that has run out stays here until the next emit or stop releases it.
+   */
+  private AudioTrack activeTrack;
+  /** The alert type activeTrack was started for; null whenever activeTrack is null. */
+  private AudioAlertType activeAlertType;
 
   public ToneEmitter(
       final ToneFactory toneFactory,
@@ -241,6 +257,38 @@
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /*
+   * Plays audioTrack in place of the tone started before it, if any.
+   */
+  private void startTrack(final AudioTrack audioTrack, final AudioAlertType audioAlertType) {
+    synchronized (trackLock) {
+      releaseActiveTrack();
+      activeTrack = audioTrack;
+      activeAlertType = audioAlertType;
+      try {
+        audioTrack.play();
+      } catch (RuntimeException e) {
+        // A track that could not be started is of no further use, so it is not kept.
+        releaseActiveTrack();
+        throw e;
+      }
+    }
+  }
+
+  /*
+   * Releases the active track and forgets it. Must be called with trackLock held.
+   */
+  private void releaseActiveTrack() {
+    final AudioTrack audioTrack = activeTrack;
+    if (audioTrack == null) {
+      return;
+    }
+    activeTrack = null;
+    activeAlertType = null;
+    // release also ends playback, so no separate stop call is needed.
+    audioTrack.release();
   }
 
   @Override
@@ -269,7 +317,7 @@
 
       final Tone toneDecorator;
       // Mapping entries default to 0, so any constant that KeySchedule did not set reaches the
-      // default branch and nothing is played.
+      // default branch and nothing is played. A tone that is already sounding is left alone then.
       switch (mapping[index]) {
         case 1:
           toneDecorator = warningTone;
@@ -286,11 +334,33 @@
       // playback began.
       final AudioTrack audioTrack = toneDecorator.toAudioTrack();
       logger.i("Emitting audio tone", TuplesKt.to("audioAlertType", audioAlertType));
-      audioTrack.play();
+      startTrack(audioTrack, audioAlertType);
     } catch (Throwable t) {
       // A failure in the reflective lookup or in AudioTrack creation propagates unchanged to the
       // caller instead of being swallowed.
       throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Silences the current tone, whatever alert type it was emitted for. Does nothing if there is
+   * none.
+   */
+  public void stopAudioTone() {
+    synchronized (trackLock) {
+      releaseActiveTrack();
+    }
+  }
+
+  /**
+   * Silences the current tone only if it was emitted for audioAlertType, so that a late call does
+   * not cut off a newer tone of another type.
+   */
+  public void stopAudioTone(final AudioAlertType audioAlertType) {
+    synchronized (trackLock) {
+      if (activeAlertType == audioAlertType) {
+        releaseActiveTrack();
+      }
     }
   }
 
